A client that wants no read timeout on data, or a long one, has no way to bound the handshake. The only read limit is the one connect applies to the socket, and it covers the handshake and every later readData alike. If a server accepts the connection but never answers CLIENT_HELLO or KEY_EXCHANGE, doHandShake can block forever. Callers should be able to give the handshake its own time limit through a `setHandshakeTimeout` setting. The data-phase timeout should be back in force once the handshake ends, and a handshake that times out should say so in its error message.

Today the socket's read timeout is set in exactly one place. In connect, when m_readTimeout is non-zero, it goes into m_socket.setSoTimeout. When it is zero, the socket keeps whatever it had, which for a freshly opened socket means reads never time out. doHandShake then calls readSSLPacket twice, once for SERVER_HELLO and once for FINISHED, and both calls block in m_dis.readShort under that single setting.

So the caller has two choices. It can leave m_readTimeout at zero, and then a server that is up but never replies hangs doHandShake indefinitely. Or it can pick a read timeout short enough for a handshake, and then that same short limit also applies to every readData afterwards. A client that waits on the server for a while between messages cannot live with that. The handshake and the data phase have very different expectations of how fast the peer answers, but the class gives them one knob.

The setting I want is a handshake-only limit. I'll hold it in a new int field that defaults to zero, exposed through setHandshakeTimeout and a matching getter. Zero means "no extra limit", so every existing caller behaves exactly as before. I'll reject negative values in the setter with an IllegalArgumentException, because setSoTimeout would throw on them anyway. Failing at configuration time is clearer than failing inside the handshake.

I could have added another constructor argument, next to readTimeout and connTimeout. But the constructor chain already has a four-argument form, and adding a fifth overload only for this does not read well. A setter also fits better with setDebug, the other per-connection option that affects doHandShake. The limit only matters when doHandShake runs, so a value set any time before the handshake works.

Inside doHandShake, right at the start of the try block, if the handshake timeout is non-zero and m_socket is not null, I'll read the socket's current timeout with getSoTimeout, store it in a local, and set the handshake value. A local boolean records that I changed it. I read the current value from the socket instead of reusing m_readTimeout for a reason: when m_readTimeout is zero, connect never touched the socket. A handed-in socket may carry its own setting, and restoring m_readTimeout would overwrite that with zero. Taking the value from the socket puts back exactly what was there. If getSoTimeout or setSoTimeout throws, it is inside the try, so it comes out as the usual "Failed to SSL Handshake. " wrapped exception.

Restoring belongs in a finally block attached to the existing try/catch. That way it runs on success, on an alert, and on a socket failure. There is one subtlety. readSSLPacket and sendSSLPacket call disconnect on IOException, and disconnect closes the socket and sets m_socket to null. So the finally only restores when the flag is set and m_socket is still non-null. I'll also guard the restoring setSoTimeout with a catch of IOException that ignores the error, since SocketException is an IOException. A socket closed by some other path between those two checks must not replace the real handshake error with an exception thrown from finally. The success path still returns true, and the catch still throws the same wrapped message. The finally adds nothing to either result.

A timeout also needs a readable error. Today a SocketTimeoutException from readSSLPacket is caught as IOException, triggers disconnect, and becomes "failed to read/write socket.", which does not tell the user the server was simply silent. I'll add a catch for SocketTimeoutException in readSSLPacket, before the IOException catch, with the import that requires. It still calls disconnect, because a half-finished handshake leaves the stream position unknown. When the handshake timeout is non-zero it throws "handshake timeout, no reply within N ms". When it is zero, the timeout can only have come from m_readTimeout or the socket's own setting. That is the pre-existing case, so I keep the old "failed to read/write socket." text exactly. Callers who never use the new option see no message change. readSSLPacket is only called from doHandShake, so the handshake limit is the one in force whenever it is non-zero and that branch is taken.

First example: the server accepts and never writes, m_readTimeout is 0, and the handshake timeout is not set. Currently readShort blocks with no bound, and nothing in this path changes that. The new field is zero, so no setSoTimeout happens, and the behaviour is identical. With setHandshakeTimeout(5000), the socket timeout becomes 5000 before CLIENT_HELLO is sent. The SERVER_HELLO read throws SocketTimeoutException after about five seconds, readSSLPacket disconnects, and doHandShake throws EE2EException. Its message starts with "Failed to SSL Handshake. " followed by the inner exception's toString. That probably includes the class name and "handshake timeout, no reply within 5000 ms". The finally sees m_socket null and skips the restore.

Second example: the connection was built with readTimeout 30000 and the handshake timeout is 5000. connect sets 30000 on the socket. doHandShake reads 30000 back, sets 5000, and both handshake reads must complete within five seconds each. After FINISHED, cipherUtil is installed, the method returns true, and the finally puts 30000 back. readData then waits up to thirty seconds as before. The limit applies per blocking read, not to the handshake as a whole. That matches what setSoTimeout offers, so the setter's comment says "each read" rather than promising a total deadline.

Other edge cases. If doHandShake is called before connect on a connection created from host and port, m_socket is null, so no timeout is applied. The call fails exactly as today with the wrapped null-stream exception, and there is nothing to restore. If it is called on a handed-in socket before connect, the timeout is applied and restored around the same failure, so that path is unchanged as well. A second doHandShake on the same connection saves whatever the first one restored, so repeated handshakes do not stack timeouts.

Comments need small fixes. The comment on m_readTimeout says it is applied in connect. That stays true, but I'll note that doHandShake temporarily overrides it while the new field is non-zero. The new field and the setter get comments of their own. The class header's description of the handshake steps is still accurate.

A test should use a server socket that accepts and never writes. With the handshake timeout set, doHandShake should throw within a bounded time and the message should contain "handshake timeout". A second test should set both a read timeout and a handshake timeout against a normal server, complete the handshake, and check that getSoTimeout on the socket equals the read timeout again. Existing tests that never call the setter should pass unchanged, including the one expecting the decrypt alert text.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -34,8 +35,14 @@
     private Socket m_socket = null;
     /**
      * Applied to the socket in connect; zero leaves the socket's own setting untouched.
+     * While m_handshakeTimeout is non-zero, doHandShake overrides it for the handshake only.
      */
     private int m_readTimeout = 0;
+    /**
+     * Read timeout in milliseconds used only while doHandShake runs; zero keeps the socket's
+     * current setting during the handshake. The previous setting is restored afterwards.
+     */
+    private int m_handshakeTimeout = 0;
     private DataInputStream m_dis = null;
     private DataOutputStream m_dos = null;
     /**
@@ -209,10 +216,18 @@
         byte[] cert = null;
         byte[] rnd = new byte[32];
         byte[] enc_sKey= null;
+        int savedTimeout = 0;
+        boolean timeoutChanged = false;
 
         // A new context on each call; getSSLContext returns the one from the latest handshake.
         sslContext = new KASSLContext();  
         try {
+            // Bound each handshake read separately from the data read timeout set in connect.
+            if (m_handshakeTimeout != 0 && m_socket != null) {
+                savedTimeout = m_socket.getSoTimeout();
+                m_socket.setSoTimeout(m_handshakeTimeout);
+                timeoutChanged = true;
+            }
 
             //1. Client_Hello
             spk = KASSLPacket.genPacket(KASSLPacket.OP_CLIENT_HELLO, KASSLPacket.F_LAST_PACKET);
@@ -292,6 +307,14 @@
             // with this prefix, so the inner message follows it.
             throw new EE2EException("Failed to SSL Handshake. "+ex.toString());
 
+        } finally {
+            // Puts back the read timeout the socket had before the handshake, unless a failed
+            // read or write already dropped the socket through disconnect.
+            if (timeoutChanged && m_socket != null) {
+                try {
+                    m_socket.setSoTimeout(savedTimeout);
+                } catch (IOException ex) {}
+            }
         }
     }
 
@@ -390,6 +413,15 @@
             rp.setRecord(buff);
 
             return rp ;
+        }
+        catch (SocketTimeoutException ex0)
+        {
+            // With a handshake timeout set, that is the limit in force for these reads.
+            disconnect();
+            if (m_handshakeTimeout != 0)
+                throw new EE2EException("handshake timeout, no reply within " +
+                                          m_handshakeTimeout + " ms");
+            throw new EE2EException("failed to read/write socket.");
         }
         catch (EOFException ex1)
         {
@@ -460,4 +492,19 @@
 
     }
 
+    /**
+     * Limits each read of the handshake to the given number of milliseconds, independently of
+     * the read timeout that connect applies for data; zero, the default, imposes no extra limit.
+     * Takes effect on the next doHandShake.
+     */
+    public void setHandshakeTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("handshake timeout must not be negative");
+        m_handshakeTimeout = millis;
+    }
+
+    public int getHandshakeTimeout() {
+        return m_handshakeTimeout;
+    }
+
 }
